The contact-picker tests only cover the happy path. The fake phone book always returns the same single, neatly spaced number. Every test answers the picker with RESULT_OK and a contact.

Nothing checks what the recharge page or the recharge-card page does when:
- the user backs out of the phone book,
- the picked contact has no number,
- the stored number is spaced differently from the one default.

Those are ordinary user paths. A wrong number in the field sends a top-up to the wrong line. The tests should be able to vary or empty the phone book per test and pin down all three cases on both pages.

Today the Contacts provider nested in the test class answers every query with one MatrixCursor row holding the literal "189 0000 0001" under the Phone.NUMBER column. Its comment explains that the spaces are there so a test can see that the pages strip them, and both picker tests expect 18900000001 in the field or on the result page. That is the only shape a phone-book answer can take in this suite. Because query returns a literal rather than reading any field, there is nothing a test could set to change what it returns.

The picker itself is driven by hand in two places with two different styles. The recharge-page test registers the provider and calls click, which runs Stand for 800 ms. It asserts that the captured Intent is ACTION_PICK and then calls receiveResult with RESULT_OK and a data URI. The card-page test registers the provider, uses a bare performClick, and passes Stand.next() straight into receiveResult without looking at it. Neither can express "the user cancelled". Neither can express "the contact has no number". Those are exactly the branches where a page is most likely to misbehave: a null data Intent, an empty cursor read without moveToFirst being checked, or a field wiped to empty.

So the option I want is a phone book whose content a test can set. The provider class gets a public static number field that query reads. It defaults to a constant holding the existing spaced value, and setUp puts it back before every test, next to Stand.reset(). A static field is the simplest thing that survives Robolectric creating its own provider instance. Resetting it in setUp keeps one test's odd phone book from leaking into the next, which is the same discipline the file already applies to BillApi.cashierPays with a finally block. When number is null the query returns a cursor with the column but no rows. That is what a content resolver gives for a contact that has no phone entry, so it is a better model than throwing or returning null.

I considered a second provider subclass for the empty book instead. Registering it under the same authority in the middle of a test would work, but it multiplies classes for what is really one knob. It also would not cover the "different spacing" case. A single field covers the default, a different number and no number.

The repeated picker dance becomes one private helper, pickContact, taking the activity, the address-book button id and whether the picker succeeds. It registers the provider, clicks through the file's own click helper so Stand runs, and asserts the launched Intent is ACTION_PICK. It then answers with RESULT_OK and the contact data URI, or with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out. Both existing tests switch to it. For the recharge page nothing observable changes: same registration, same click, same ACTION_PICK assertion, same result. For the card page there are two small differences. The click now runs Stand for 800 ms before the result is delivered, which only gives queued work time to finish. The ACTION_PICK check now applies to that page too. That is a sharpened check, not a loosened one, and both existing expectations of 18900000001 stay exactly as they are.

The card test's comment about the one-contact provider being registered first becomes shorter. The helper now does the registering, and the only fact the reader needs is that the default contact is picked.

Next come two new tests, one per page, each walking the same three steps. First a number is typed, 18900000002, and the picker is cancelled; the field must still read 18900000002. Then Contacts.number is set to null and a contact is picked; the field must again still read 18900000002. Both cases leave the typed number in place rather than blanking it, because a blanked field would silently turn the next tap into the empty-number toast, or on the card page into "请输入电信手机号". Finally Contacts.number is set to " 1 89 00 00 00 03 ", with spaces at both ends and in irregular groups. The field must read 18900000003.

That last value is deliberate. The default "189 0000 0001" only proves that the page removes spaces in the 3-4-4 grouping. A page that cut the string at fixed positions would pass the old test and fail this one. Under the present provider that case cannot be written at all. Under the new one it gives 18900000003 if the page strips every space, and something else otherwise.

Each new test also carries the picked number one step further, so the check is not only about the text box. On the recharge page, tapping preset tile 1 after the pick must produce a pay Intent whose rechargeInfo contains 18900000003. I deliberately check only that the number appears, not which JSON key holds it, since the mobile product's key is not pinned elsewhere in the file. On the card page, paying with the already-used PIN 100000000000000003 opens the failed result page. Its detail line must read "充值号码：18900000003" after trimming, matching the format the existing card test already asserts for the default contact.

For the card page the cancelled and empty-book steps read recharge_input_mobile_phone_no_et directly through the text(activity, id) overload the file already uses. For the recharge page they read recharge_input_mobile_phone through the decor view, as the existing test does.

A few edges are worth stating. Contacts.number is reassigned inside the tests rather than in a try/finally, because setUp restores it before every test regardless of how the previous one ended. The helper's cancelled branch passes a null data Intent on purpose, since a page that dereferences getData() without checking is precisely the failure this should expose. The empty cursor still declares the NUMBER column, so a page that looks the column up by name gets a valid index and the only thing missing is the row. That isolates the "no rows" handling from a "no column" error.

The class comment at the top says the provider supplies a single phone-book number. That becomes inaccurate once the number can vary or be absent, so it is reworded. The inline comment in query is rewritten to describe the field-driven row, including the null case, while keeping the note about why the default is spaced.

No production-facing names change. Contacts stays public and static with the same methods, and the tests that used the literal still see the same value through the default. The only imports involved, Robolectric, ContactsContract, Uri, Intent and shadowOf, are already present and still used, so nothing needs adding or removing at the top of the file.

@@ -4,8 +4,8 @@
  * page and hands its superapp return link to the WebView's client, and the app's link handling
  * then reaches the pay result page or a confirm dialog. Amounts travel in cents, so 5000 shows as
  * ¥50.00 and a typed 20 becomes 2000. Balances and bills are read straight from Stand.BACKEND.data
- * to see what a payment changed. The Contacts provider supplies a single phone-book number for the
- * contact pickers.
+ * to see what a payment changed. The Contacts provider supplies one phone-book contact for the
+ * contact pickers. A test may give that contact another number, or none at all.
  */
 package cn.com.chinatelecom.shtel.superapp;
 
@@ -90,6 +90,9 @@
         // Called before every test, so each test begins from the state Stand.reset establishes
         // rather than from a previous test's sign-in or failing endpoints.
         Stand.reset();
+        // The phone book is static so Robolectric's own provider instance sees it. Each test
+        // starts from the default spaced number.
+        Contacts.number = Contacts.SPACED;
     }
 
     /**
@@ -146,8 +149,31 @@
         Stand.run(800);
     }
 
+    /**
+     * Taps the page's address-book button and answers the ACTION_PICK it launches. With ok false
+     * the picker is cancelled and returns no data, as when the user backs out of the phone book.
+     */
+    private static void pickContact(Activity activity, int button, boolean ok) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        click(activity, button);
+        Intent pick = Stand.next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picked contact comes back as a data URI, which the page resolves through Contacts.
+        shadowOf(activity).receiveResult(pick, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                ok ? new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1")) : null);
+    }
+
     /** A phone book with one contact. */
     public static class Contacts extends ContentProvider {
+        /** The default number, stored with spaces the pages are expected to strip. */
+        static final String SPACED = "189 0000 0001";
+
+        /**
+         * The number the next query returns. Null stands for a contact without a number, for
+         * which queries return no rows. setUp puts SPACED back before each test.
+         */
+        public static String number = SPACED;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -155,11 +181,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns the same single row with only the number column, whatever the
-            // URI or projection. The spaced form lets tests check that the pages strip spaces, so
-            // 189 0000 0001 becomes 18900000001.
+            // Every query returns the same answer with only the number column, whatever the URI
+            // or projection: one row holding number, or no row when number is null. The spaced
+            // default lets tests check that the pages strip spaces, so 189 0000 0001 becomes
+            // 18900000001.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[] {"189 0000 0001"});
+            if (number != null) {
+                cursor.addRow(new Object[] {number});
+            }
             return cursor;
         }
 
@@ -222,14 +251,7 @@
         assertTrue(pay.getStringExtra("rechargeInfo").contains("\"rechargeAmount\":2000"));
 
         // The phone book: a contact's number fills the field.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The address-book button launches an ACTION_PICK Intent. receiveResult returns a contact
-        // data URI, which the page resolves through the Contacts provider registered above.
-        click(recharge, R.id.recharge_address_book);
-        Intent pick = Stand.next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1")));
+        pickContact(recharge, R.id.recharge_address_book, true);
         assertEquals("18900000001", text(recharge.getWindow().getDecorView(), R.id.recharge_input_mobile_phone));
 
         // A custom product (showType 1) bound to a row that showed an amount leaves it blank.
@@ -440,12 +462,8 @@
         Router.gotoRechargeCardPage();
         Stand.run(300);
         Activity card = openNext(RechargeCardActivity.class);
-        // The one-contact provider is registered before the picker result comes back, so the
-        // picked number is 18900000001.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        card.findViewById(R.id.recharge_address_book_iv).performClick();
-        shadowOf(card).receiveResult(Stand.next(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1")));
+        // The phone book's default contact is picked, so the number is 18900000001.
+        pickContact(card, R.id.recharge_address_book_iv, true);
         type(card, R.id.recharge_card_password_et, "100000000000000003");
         click(card, R.id.recharge_card_recharge_btn);
         Activity result = openNext(PayResultActivity.class);
@@ -455,6 +473,56 @@
         click(card, R.id.recharge_card_recharge_btn);
         result = openNext(PayResultActivity.class);
         assertEquals("充值号码：18900000001", text(result, R.id.recharge_result_detail_tv).trim());
+    }
+
+    @Test
+    public void rechargePagePickerKeepsTheTypedNumberUnlessItGetsOne() throws Exception {
+        Stand.signIn("u1");
+        Router.gotoRechargePage();
+        Stand.run(300);
+        Activity recharge = openNext(RechargeActivity.class);
+        View root = recharge.getWindow().getDecorView();
+        type(recharge, R.id.recharge_input_mobile_phone, "18900000002");
+        // Backing out of the phone book brings no data, so the typed number stays.
+        pickContact(recharge, R.id.recharge_address_book, false);
+        assertEquals("18900000002", text(root, R.id.recharge_input_mobile_phone));
+        // A contact without a number gives an empty cursor. The typed number stays as well.
+        Contacts.number = null;
+        pickContact(recharge, R.id.recharge_address_book, true);
+        assertEquals("18900000002", text(root, R.id.recharge_input_mobile_phone));
+        // Every space is stripped, not only those of the default 3-4-4 grouping.
+        Contacts.number = " 1 89 00 00 00 03 ";
+        pickContact(recharge, R.id.recharge_address_book, true);
+        assertEquals("18900000003", text(root, R.id.recharge_input_mobile_phone));
+        // The picked number is the one the pay Intent carries.
+        RecyclerView tiles = recharge.findViewById(R.id.recharge_mobile_phone_rview);
+        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Stand.run(300);
+        String info = Stand.next().getStringExtra("rechargeInfo");
+        assertTrue(info, info.contains("18900000003"));
+    }
+
+    @Test
+    public void rechargeCardPickerKeepsTheTypedNumberUnlessItGetsOne() throws Exception {
+        Stand.signIn("u2");
+        Router.gotoRechargeCardPage();
+        Stand.run(300);
+        Activity card = openNext(RechargeCardActivity.class);
+        type(card, R.id.recharge_input_mobile_phone_no_et, "18900000002");
+        // Backing out of the phone book brings no data, so the typed number stays.
+        pickContact(card, R.id.recharge_address_book_iv, false);
+        assertEquals("18900000002", text(card, R.id.recharge_input_mobile_phone_no_et));
+        // A contact without a number gives an empty cursor. The typed number stays as well.
+        Contacts.number = null;
+        pickContact(card, R.id.recharge_address_book_iv, true);
+        assertEquals("18900000002", text(card, R.id.recharge_input_mobile_phone_no_et));
+        // Every space is stripped, and the used card's failed result names the picked number.
+        Contacts.number = " 1 89 00 00 00 03 ";
+        pickContact(card, R.id.recharge_address_book_iv, true);
+        type(card, R.id.recharge_card_password_et, "100000000000000003");
+        click(card, R.id.recharge_card_recharge_btn);
+        Activity result = openNext(PayResultActivity.class);
+        assertEquals("充值号码：18900000003", text(result, R.id.recharge_result_detail_tv).trim());
     }
 
     @Test
